If the phone reports off-hook more than once during a single cellular call, the softphone's saved mute state is overwritten with "muted". When the call ends, the softphone then stays muted. Hold or playback is also set up again each time. The state from before the cellular call should be restored when the line goes idle.

On every phone-state broadcast that reads CALL_STATE_OFFHOOK, onReceive calls setAllSipCallsToOnHold, stores Instance.Audio.isMute() in SoftphoneApplication.sInstance.lastMuteState and then mutes. The comment there already warns that saving after muting would always give true. The same thing happens when a second off-hook broadcast arrives before idle. This can happen if the broadcast is delivered again, or if a waiting call is answered after a ringing state in between. The first broadcast has already muted the softphone, so the second one saves true. Take a user who had the softphone unmuted. The first off-hook saves false and mutes. The second saves true. On idle, setMute(true) is applied and the user is left muted. With the "music" or "message" setting, startSimulatedMicrophone is also called again, which restarts playback and opens the message file once more.

The idle branch already treats a non-null lastMuteState as "a cellular call is in progress and this is what to restore", and it clears the value afterwards. So the simplest marker is already there. I only set up hold or playback and save the mute state when lastMuteState is still null. I keep calling setMute(true) on every off-hook, so the softphone stays muted while the cellular call lasts. I do not add a separate flag, because it would duplicate what lastMuteState already says and could drift out of step with it.

Example: unmuted softphone, then OFFHOOK, OFFHOOK, IDLE. Today the final mute is true. With the guard, the second OFFHOOK leaves lastMuteState at false, and IDLE restores false. A single OFFHOOK followed by IDLE behaves exactly as before. A call that only rang still saves nothing. A test should send two off-hook states followed by idle and check that the original mute state comes back and that the simulated microphone was started once. One edge case: if an idle broadcast is missed while the application is not running, lastMuteState would stay set. That is probably harmless, since sInstance is likely recreated with the application.

The class header comment and the comments in onReceive need to say that only the first off-hook saves the state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to phone-state broadcasts so that a cellular call and the softphone don't share audio.
- * When the cellular call goes off-hook, the interruption setting decides what happens to SIP
+ * When the cellular call first goes off-hook, the interruption setting decides what happens to SIP
  * calls: they are put on hold, or fed music or a recorded message through a simulated microphone.
  * The softphone's previous mute state is saved in SoftphoneApplication.sInstance.lastMuteState,
- * and then the softphone is muted. When the line returns to idle, that saved state is restored and
+ * and then the softphone is muted; further off-hook broadcasts before idle only keep it muted.
+ * When the line returns to idle, that saved state is restored and
  * cleared, and any simulated microphone is stopped. The static helpers query TelephonyManager
  * directly and can be called from elsewhere.
  */
@@ -107,7 +108,7 @@
             // The state is queried from TelephonyManager when the broadcast arrives rather than
             // read from the intent extras.
             int gsmCallState = getGsmCallState();
-            // Restores the mute state saved on the off-hook branch, once; a call that only rang
+            // Restores the mute state saved on the first off-hook broadcast, once; a call that only rang
             // saved none. The ringing state matches neither branch, so nothing changes until the
             // call is answered.
             if (gsmCallState == TelephonyManager.CALL_STATE_IDLE) {
@@ -119,10 +120,14 @@
                 AndroidUtil.log(TAG, "CALL_STATE_IDLE");
 
             } else if (gsmCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                // Hold or playback is set up first. The mute state must be saved before muting, or
-                // the saved value would always be true and going idle would never unmute.
-                setAllSipCallsToOnHold();
-                SoftphoneApplication.sInstance.lastMuteState = Instance.Audio.isMute();
+                // Off-hook can be reported more than once before the line goes idle. Only the
+                // first one sets up hold or playback and saves the mute state; a later one would
+                // save true, because the softphone is already muted, and going idle would never
+                // unmute. For the same reason the mute state must be saved before muting.
+                if (SoftphoneApplication.sInstance.lastMuteState == null) {
+                    setAllSipCallsToOnHold();
+                    SoftphoneApplication.sInstance.lastMuteState = Instance.Audio.isMute();
+                }
                 Instance.Audio.setMute(true);
                 AndroidUtil.log(TAG, "CALL_STATE != CALL_STATE_IDLE");
             }
